Usage history records can be read from the server reply, but there is no way to turn a record, or a list of them, back into JSON. The screen that shows the history keeps a list of these records and has no simple way to store it and read it back later, for example when it is recreated. We need to be able to write records back out using the same keys and layout the reply uses, so that the existing parser reads them back with the same values.

Right now parseScanHistoryDetails is the only bridge between JSON and ScanHistoryDetail, and it only goes one way. It takes the reply object, pulls the "rec" array with optJSONArray, and for every element builds a record by reading "date", "eid", "ename", "mobile", "usebcode", "usecouponid", "invoiceno", "shopname" and "shopid" with the opt methods. The key strings exist only as literals inside that loop, and the reading of one element is welded into the loop body, so nothing else in the class can reuse either the keys or the single-record logic.

The program keeps these records in an ArrayList on the history screen and in its adapter. Saving that list in a form that can be restored needs a serialised form, and the natural one is the reply shape itself. A copy of the reply may not be at hand any more, and the list may have been built or filtered after parsing, so the class itself has to be able to write what it reads.

The mapping is not obvious from the field names, which is exactly why it belongs here and not in the caller. "mobile" fills user, "usebcode" fills barcode, "usecouponid" fills useRecordId and "invoiceno" fills invoiceId. If a caller wrote its own serialiser it would have to repeat that mapping and keep it in step with the parser by hand. So I want the key names stated once, as private constants, and used by both directions.

I will split the work into three pieces. A static parseScanHistoryDetail reads one object into one record; parseScanHistoryDetails keeps its loop over "rec" but hands each element to it. An instance toJSONObject writes one record under the same keys. A static toRecordsJson takes a list and returns an object with the records in a JSONArray under "rec", in list order, which is precisely what parseScanHistoryDetails expects as input.

I considered returning just a JSONArray from the list writer, which would be a little simpler. But the reader takes the whole reply object and looks up "rec" itself, so producing the wrapping object means a saved string can be handed straight to the existing parser with no adaptor code. The pairing is then symmetric: toRecordsJson out, parseScanHistoryDetails back in.

The parser's behaviour must stay exactly as it is, because the history screen already calls parseScanHistoryDetails with the server reply. Every read still uses optString and optInt on the same keys, the loop still runs over the whole array in order, a missing "rec", a non-array value or an empty array still give an empty list, and a null obj still throws NullPointerException at the first read, as the method's own comment says. An element that is not an object still makes optJSONObject return null, and the first read inside parseScanHistoryDetail then throws NullPointerException just as the inline optString call did before; I move that comment along with the code so it stays true. The note that a missing or non-numeric "shopid" becomes 0 also moves with its line.

Writing has its own corner cases. A record that was made by hand and never parsed can have null string fields. JSONObject.put with a null value drops the key rather than storing JSON null, which suits me: writing null as JSON null would come back through optString as the text "null", whereas a missing key comes back as "", the same value a reply without that key would give. So null strings turn into "" across a round trip; I will say so in the method comment. The int fields are written with the int overload of put and read back exactly by optInt.

Both writers declare JSONException, because put is declared to throw it in org.json even though these keys and values never trigger it. That matches the library's style and lets callers decide what to do, unlike the parser, which declares nothing and I leave that way. toRecordsJson takes a List rather than an ArrayList so the adapter's or the activity's list can be passed without conversion; that needs an import of java.util.List alongside ArrayList, and JSONException needs importing too. A null list or a null element in it throws NullPointerException, like the parser does on null input.

An example. Take a reply whose "rec" holds one object with "date" "2014-05-01", "eid" 12, "ename" "Spring", "mobile" "138", "usebcode" "B1", "usecouponid" "U7", "invoiceno" "I9", "shopname" "North" and "shopid" 3. Today and after the change parseScanHistoryDetails gives one record with user "138", barcode "B1", useRecordId "U7", invoiceId "I9", shopId 3 and the rest as named. Today there is nothing that can turn that record back into JSON. With the new code, toRecordsJson on a list holding that record gives an object whose "rec" array holds one object with exactly those nine keys and values, and parsing that object again yields a record with the same nine values.

A second example covers the gaps. A record created with new ScanHistoryDetail(), given eventId 5 and nothing else, writes as an object containing only "eid" 5 and "shopid" 0, because every string field is null and so left out. Parsing it back gives eventId 5, shopId 0 and "" for each string field, the same outcome as a server element carrying only "eid".

The file header describes only parsing, so I extend it to mention that records can be written back under the same keys for the parser to read again. The existing sentences about "rec", order, "" and 0 stay accurate. The inline comment about keys that differ from field names moves above the constants, where the mapping now lives.

A test should pin the round trip: build a reply with all nine keys, parse it, write the list with toRecordsJson, parse again, and compare every getter pair-wise, including order across several records. It should also check that a record with null strings writes no key for them and reads back "" for each, that an empty list writes an empty "rec" array and parses back to an empty list, and that the parser still returns an empty list for a reply without "rec" and still throws NullPointerException for a non-object element.

@@ -2,12 +2,16 @@
  * Parses usage history records from a JSON reply. parseScanHistoryDetails reads the "rec" array
  * and copies each element's keys into a new ScanHistoryDetail, keeping array order. Missing string
  * keys become "" and missing numbers 0, since every read uses the opt methods.
+ * toJSONObject and toRecordsJson write records back under the same keys, so a saved list can be
+ * read again by parseScanHistoryDetails.
  */
 package com.zalleria.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,19 @@
 	private String useRecordId;
 	private String user;
 
+	// Keys of the reply. Several differ from the field names: "mobile" holds user, "usebcode"
+	// barcode, "usecouponid" useRecordId and "invoiceno" invoiceId.
+	private static final String KEY_RECORDS = "rec";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_EVENT_ID = "eid";
+	private static final String KEY_EVENT_NAME = "ename";
+	private static final String KEY_USER = "mobile";
+	private static final String KEY_BARCODE = "usebcode";
+	private static final String KEY_USE_RECORD_ID = "usecouponid";
+	private static final String KEY_INVOICE_ID = "invoiceno";
+	private static final String KEY_SHOP_NAME = "shopname";
+	private static final String KEY_SHOP_ID = "shopid";
+
 	/**
 	 * Unlike RecommendMerchant.getMerRecommends this declares no JSONException; a null obj throws
 	 * NullPointerException at the first read.
@@ -33,36 +50,56 @@
 	public static ArrayList<ScanHistoryDetail> parseScanHistoryDetails(
 			JSONObject obj) {
 		ArrayList<ScanHistoryDetail> scanHistoryDetails = new ArrayList<ScanHistoryDetail>();
-		JSONArray historybyuser = obj.optJSONArray("rec");
+		JSONArray historybyuser = obj.optJSONArray(KEY_RECORDS);
 
 		// A missing "rec", a non-array value or an empty array all give an empty list.
 		if (historybyuser != null && historybyuser.length() > 0) {
 			for (int i = 0; i < historybyuser.length(); i++) {
-				// optJSONObject returns null for an element that is not an object, and the
-				// following optString call then throws NullPointerException.
-				JSONObject temp = historybyuser.optJSONObject(i);
-
-				ScanHistoryDetail scanHistoryDetail = new ScanHistoryDetail();
-
-				scanHistoryDetail.setDate(temp.optString("date"));
-
-				scanHistoryDetail.setEventId(temp.optInt("eid"));
-				scanHistoryDetail.setEventName(temp.optString("ename"));
-				// Several keys differ from the field names: "mobile" fills user, "usebcode"
-				// barcode, "usecouponid" useRecordId and "invoiceno" invoiceId.
-				scanHistoryDetail.setUser(temp.optString("mobile"));
-				scanHistoryDetail.setBarcode(temp.optString("usebcode"));
-				scanHistoryDetail.setUseRecordId(temp.optString("usecouponid"));
-				scanHistoryDetail.setInvoiceId(temp.optString("invoiceno"));
-				scanHistoryDetail.setShopName(temp.optString("shopname"));
-				// Read with optInt, so a missing or non-numeric "shopid" becomes 0.
-				scanHistoryDetail.setShopId(temp.optInt("shopid"));
-
-				scanHistoryDetails.add(scanHistoryDetail);
-
+				// optJSONObject returns null for an element that is not an object, and
+				// parseScanHistoryDetail then throws NullPointerException.
+				scanHistoryDetails.add(parseScanHistoryDetail(historybyuser
+						.optJSONObject(i)));
 			}
 		}
 		return scanHistoryDetails;
+	}
+
+	/**
+	 * Reads one record of the "rec" array. A null temp throws NullPointerException at the first
+	 * read.
+	 */
+	public static ScanHistoryDetail parseScanHistoryDetail(JSONObject temp) {
+		ScanHistoryDetail scanHistoryDetail = new ScanHistoryDetail();
+
+		scanHistoryDetail.setDate(temp.optString(KEY_DATE));
+
+		scanHistoryDetail.setEventId(temp.optInt(KEY_EVENT_ID));
+		scanHistoryDetail.setEventName(temp.optString(KEY_EVENT_NAME));
+		scanHistoryDetail.setUser(temp.optString(KEY_USER));
+		scanHistoryDetail.setBarcode(temp.optString(KEY_BARCODE));
+		scanHistoryDetail.setUseRecordId(temp.optString(KEY_USE_RECORD_ID));
+		scanHistoryDetail.setInvoiceId(temp.optString(KEY_INVOICE_ID));
+		scanHistoryDetail.setShopName(temp.optString(KEY_SHOP_NAME));
+		// Read with optInt, so a missing or non-numeric "shopid" becomes 0.
+		scanHistoryDetail.setShopId(temp.optInt(KEY_SHOP_ID));
+
+		return scanHistoryDetail;
+	}
+
+	/**
+	 * Builds a reply object holding the given records under "rec", in list order, which
+	 * parseScanHistoryDetails reads back into records with the same values. A null list or a null
+	 * element throws NullPointerException.
+	 */
+	public static JSONObject toRecordsJson(List<ScanHistoryDetail> details)
+			throws JSONException {
+		JSONArray records = new JSONArray();
+		for (ScanHistoryDetail detail : details) {
+			records.put(detail.toJSONObject());
+		}
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_RECORDS, records);
+		return obj;
 	}
 
 	public String getBarcode() {
@@ -137,4 +174,22 @@
 		this.user = user;
 	}
 
+	/**
+	 * Writes this record under the reply's keys. A null string field is left out, so it reads
+	 * back as "".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_DATE, date);
+		obj.put(KEY_EVENT_ID, eventId);
+		obj.put(KEY_EVENT_NAME, eventName);
+		obj.put(KEY_USER, user);
+		obj.put(KEY_BARCODE, barcode);
+		obj.put(KEY_USE_RECORD_ID, useRecordId);
+		obj.put(KEY_INVOICE_ID, invoiceId);
+		obj.put(KEY_SHOP_NAME, shopName);
+		obj.put(KEY_SHOP_ID, shopId);
+		return obj;
+	}
+
 }
